When the time format dialog is opened from a host where neither the activity nor the parent fragment can receive the choice, the picked format silently vanishes. Such a setup mistake should fail as the dialog opens, with an error naming both hosts. Correct hosts must see no difference.

onItemSelected tries the activity first, then the parent fragment, and calls onTimeFormatSelected on whichever is a TimeFormatListener. If neither is, both branches are skipped and the method returns normally. The user has made a choice, nothing receives it, and the developer gets no hint that the dialog is wired to the wrong host. An easy way to get there is showing the dialog through the activity's fragment manager when the listener is a fragment, because getParentFragment() is then null.

I want the failure in onCreateDialog, not in a final else of onItemSelected. The mistake already exists when the dialog opens, so throwing there exposes it without anyone having to pick a format. It also keeps a late selection harmless: if onItemSelected ever runs after the fragment is detached, getActivity() is null, and throwing then would blame a correct host. So one private lookup returns the listener or null, onCreateDialog treats null as an IllegalStateException, and onItemSelected simply does nothing on null, as it does today. Sharing the lookup keeps the opening check and the delivery in agreement on who counts as a listener.

Take a plain activity with no parent fragment. Today the dialog opens, and picking "h:mm aa" calls nobody. With the check, opening throws a message that gives the activity's string form and then "nor the parent fragment (null) implements TimeFormatListener". With a plain activity and a listening parent fragment, picking "h:mm aa" passes that same string to the parent both before and after.

TimeInputEditorFragment implements the interface and creates this dialog, so it should pass as long as it shows the dialog as its child; that still has to be checked. Tests should pin down the exception for a host without a listener, delivery to a listening parent, and the activity winning when both implement the interface. The check runs on recreation as well, when savedInstanceState is not null, which is right because the new host has to be able to listen too.

@@ -61,16 +61,28 @@
     protected void onItemSelected(String selectedItem, int position) {
         // The activity takes precedence; the parent fragment hears about the choice only when the
         // activity does not implement TimeFormatListener.
-        if (getActivity() instanceof TimeFormatListener) {
-            ((TimeFormatListener) getActivity()).onTimeFormatSelected(selectedItem);
-        } else if (getParentFragment() instanceof TimeFormatListener) {
-            ((TimeFormatListener) getParentFragment()).onTimeFormatSelected(selectedItem);
+        TimeFormatListener listener = findTimeFormatListener();
+        if (listener != null) {
+            listener.onTimeFormatSelected(selectedItem);
         }
+    }
+
+    @Nullable
+    private TimeFormatListener findTimeFormatListener() {
+        Object host = getActivity() instanceof TimeFormatListener ? getActivity() : getParentFragment();
+        return host instanceof TimeFormatListener ? (TimeFormatListener) host : null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Without a listener the picked pattern would be lost, so fail before the wheel is shown.
+        if (findTimeFormatListener() == null) {
+            throw new IllegalStateException("Cannot open TimeFormatDialog: neither the activity ("
+                    + getActivity() + ") nor the parent fragment (" + getParentFragment()
+                    + ") implements TimeFormatListener");
+        }
+
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
